The trade result types are bare field holders, so every screen repeats the same fragile work. A list of trades arrives typed only as the base type, and reaching detail or order fields means a cast that breaks when the core stored something else. Old records may still carry their type and times in the deprecated fields only, and each caller has to remember that fallback. Voucher and summary totals are summed by hand, with price times count done in int. The result types should offer typed, safe read-only views and totals themselves.

The service class is a pure pass-through: each TradeApi method hands its arguments and the caller's callback straight to the DiscountCore, and nothing in between looks at the data. So whatever shape the result types have is exactly what presenters get. Right now that shape is a set of public fields with no behaviour at all. That puts every interpretation of the data on the callers, and several of those interpretations are easy to get wrong.

The sharpest case is TradeResult. Its orders field is an ArrayList of TradeBase, and the class comment already warns that reading TradeDetail or TradeOrder fields needs a cast that only works if the core stored those subclasses. The list presenter loops over the entries as TradeBase, and the core test takes orders.get(0) as a TradeBase too. Anyone who wants a TradeOrder's orderNo or a TradeDetail's vouchers from that list has to write an instanceof check or risk a ClassCastException. A null entry in the list makes it worse, because a blind cast of null succeeds and the next field access fails instead.

I want TradeResult to answer "give me the entries of this subclass" itself. One generic method, ordersOfType, takes a Class and returns a fresh ArrayList of that type holding the entries for which type.isInstance is true, cast with type.cast, in their original order. Class.isInstance returns false for null, so null entries drop out on their own without a separate branch. Two thin wrappers, details and tradeOrders, cover the two subclasses the file defines, so most callers never touch the Class argument. An orderCount method gives the size, with zero for a missing list, because the list comes from the core's parsing and may be absent.

I considered changing the field's element type instead, or splitting orders into two typed lists. Both would change what the core fills in and what the existing callers and the test compile against, since they read orders as an ArrayList of TradeBase today. Methods leave the field, its type and every existing read untouched; the new views are computed from it on each call and never cached, so a caller that edits orders sees the change the next time it asks.

The helpers must return new lists rather than views into orders, and they must never return null. An empty list when orders or the requested type is null keeps the callers' for-each loops safe without extra checks. Mutating a returned list then has no effect on the result object, which is what I want from something documented as read-only.

The second weakness is the deprecated legacy fields on TradeBase: legacyType, legacyTime, legacyStart and legacyEnd. They are still public and still presumably filled for older records, so a caller that reads only baseType or baseTime can see zero where a legacy value exists. I add effectiveType and effectiveTime on TradeBase, which return the current field unless it is zero and fall back to the legacy one otherwise. TradeDetail has its own startTime and endTime, which pair naturally with legacyStart and legacyEnd, so it gets effectiveStart and effectiveEnd with the same rule. The deprecated fields keep their annotations; reading them from inside the same outer class raises no deprecation warning.

Taking zero as "not set" is a judgement I make from the field types: they are primitives, so an absent JSON value most likely parses to zero. If a zero type turns out to be meaningful somewhere, effectiveType would report the legacy value instead, which is still the best available answer when the current field is empty. I state the rule exactly in each method comment so nobody has to guess it.

Third, the detail presenter walks vouchers, summaries and records with its own loops. The money arithmetic is the part worth owning here. TradeItem holds itemPrice and itemCount as ints, and multiplying them in int overflows silently. With itemPrice 1500000000 and itemCount 2 the int product is -1294967296, while a long product is 3000000000. So TradeItem gets lineTotal, which widens itemPrice to long before multiplying.

On TradeDetail I add selectedVouchers, a new list of the vouchers whose selected flag is set, and selectedVoucherTotal, the sum of lineTotal over that list. The separate single voucher field is deliberately not folded into that total; the type comment says it is used both as the single voucher and in the vouchers list, and I cannot tell from the fields whether the single one also appears in the list, so adding it could double count. The method comment says so. summaryTotal sums amount over summaries, which is already a long, and recordsWithStatus returns the records with a given status in their original order. All of these treat a null list as empty and skip null elements.

Naming matters more than usual because these classes are very likely filled and perhaps written by a JSON mapper, given the JsonValidator base class. Some mappers treat getX and isX methods as properties, which could add keys to serialized output or trip deserialization. None of the new methods use those prefixes, and none add fields, so the parsed and stored shape of every result type stays exactly as it is.

Beyond the new methods, two comments need mending so they stay true. The TradeResult comment currently tells readers a cast is needed; it now points at the typed views and states that other classes and null entries are left out. The header comment of the file describes the nested classes only as data carriers, so it gains a sentence saying they offer read-only helpers that compute from the public fields and change none of them. The TradeDetail comment notes that its totals and filters treat a missing list as empty. The service methods themselves and TradeApi do not change.

A worked example for the list: orders holding a TradeOrder, a null and a TradeDetail. Today a presenter casting each element to TradeOrder gets a null on the second element that fails on field access, so it never reaches the third, which would fail with ClassCastException. With the new lines, tradeOrders returns a one-element list with the TradeOrder, details returns the TradeDetail alone, ordersOfType of TradeBase returns both non-null entries, and orderCount reports 3 because it counts the raw list.

For legacy fields: a record with baseType 0 and legacyType 3 currently shows type 0 to anyone reading baseType; effectiveType gives 3. A record with baseType 5 and legacyType 3 gives 5, so current data always wins.

Tests should pin these down on plain instances built in memory, without the core: ordersOfType with a null orders field and with a null type, ordering preserved, null entries dropped; effectiveType and effectiveTime both when the current field is zero and when it is not, and the same for effectiveStart and effectiveEnd; lineTotal at values whose int product overflows; selectedVoucherTotal ignoring unselected items and the single voucher; summaryTotal and recordsWithStatus with null lists and null elements. It is also worth checking that a returned list is independent of orders, vouchers or records, so that clearing it leaves the result object untouched.

@@ -3,7 +3,10 @@
  * returns for the context, passing the caller's callback itself rather than wrapping it, so
  * results, errors and finish events come directly from the core. The nested static classes are the
  * result types named in TradeApi: TradeBase carries the fields shared by TradeDetail and
- * TradeOrder, and TradeResult pairs a list of TradeBase with a Pager.
+ * TradeOrder, and TradeResult pairs a list of TradeBase with a Pager. The result types also
+ * offer read-only helpers (typed views of TradeResult.orders, legacy-field fallbacks and voucher
+ * and summary totals) so callers need neither casts nor their own loops; the helpers compute
+ * from the public fields and change none of them.
  */
 package com.lanlatra.galaxy.discount.pay;
 
@@ -37,6 +40,13 @@
         public int itemPrice;
         public long itemTime;
         public boolean selected;
+
+        /**
+         * itemPrice times itemCount, widened to long first so a large count cannot overflow int.
+         */
+        public long lineTotal() {
+            return (long) this.itemPrice * this.itemCount;
+        }
     }
 
     /**
@@ -63,12 +73,51 @@
     }
 
     /**
-     * Delivered by queryTradeList; orders is typed as TradeBase, so reading TradeDetail or
-     * TradeOrder fields needs a cast that only succeeds if the core stored those subclasses.
+     * Delivered by queryTradeList; orders is typed as TradeBase. ordersOfType, details and
+     * tradeOrders return the entries that the core stored as the wanted subclass, already typed,
+     * so callers need no cast; entries of any other class, and null entries, are left out.
      */
     public static class TradeResult {
         public ArrayList<TradeBase> orders;
         public Pager page;
+
+        /**
+         * Number of entries in orders, or 0 when the core delivered no list.
+         */
+        public int orderCount() {
+            return this.orders == null ? 0 : this.orders.size();
+        }
+
+        /**
+         * A new list, in the order of orders, holding every entry that is an instance of type.
+         * Empty, never null, when orders or type is null or nothing matches.
+         */
+        public <T extends TradeBase> ArrayList<T> ordersOfType(Class<T> type) {
+            ArrayList<T> matches = new ArrayList<>();
+            if (this.orders == null || type == null) {
+                return matches;
+            }
+            for (TradeBase order : this.orders) {
+                if (type.isInstance(order)) {
+                    matches.add(type.cast(order));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries of orders that are TradeDetail.
+         */
+        public ArrayList<TradeDetail> details() {
+            return ordersOfType(TradeDetail.class);
+        }
+
+        /**
+         * The entries of orders that are TradeOrder.
+         */
+        public ArrayList<TradeOrder> tradeOrders() {
+            return ordersOfType(TradeOrder.class);
+        }
     }
 
     public static class TradeBase {
@@ -91,10 +140,25 @@
 
         @Deprecated
         public long legacyStart;
-    }
-
-    /**
-     * Delivered by queryTradeDetail for an id and type.
+
+        /**
+         * baseType, or the deprecated legacyType when baseType is 0.
+         */
+        public int effectiveType() {
+            return this.baseType != 0 ? this.baseType : this.legacyType;
+        }
+
+        /**
+         * baseTime, or the deprecated legacyTime when baseTime is 0.
+         */
+        public long effectiveTime() {
+            return this.baseTime != 0 ? this.baseTime : this.legacyTime;
+        }
+    }
+
+    /**
+     * Delivered by queryTradeDetail for an id and type. Its totals and filters read vouchers,
+     * summaries and records, treat a missing list as empty and skip null elements.
      */
     public static final class TradeDetail extends TradeBase {
         public int rank;
@@ -114,6 +178,80 @@
         public long startTime;
         public long endTime;
         public long updateTime;
+
+        /**
+         * startTime, or the deprecated legacyStart when startTime is 0.
+         */
+        public long effectiveStart() {
+            return this.startTime != 0 ? this.startTime : this.legacyStart;
+        }
+
+        /**
+         * endTime, or the deprecated legacyEnd when endTime is 0.
+         */
+        public long effectiveEnd() {
+            return this.endTime != 0 ? this.endTime : this.legacyEnd;
+        }
+
+        /**
+         * A new list of the vouchers whose selected flag is set; empty when vouchers is null.
+         */
+        public ArrayList<TradeItem> selectedVouchers() {
+            ArrayList<TradeItem> selectedItems = new ArrayList<>();
+            if (this.vouchers == null) {
+                return selectedItems;
+            }
+            for (TradeItem voucherItem : this.vouchers) {
+                if (voucherItem != null && voucherItem.selected) {
+                    selectedItems.add(voucherItem);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Sum of lineTotal over selectedVouchers; the single voucher field is not included.
+         */
+        public long selectedVoucherTotal() {
+            long sum = 0;
+            for (TradeItem voucherItem : selectedVouchers()) {
+                sum += voucherItem.lineTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of amount over summaries; 0 when summaries is null.
+         */
+        public long summaryTotal() {
+            long sum = 0;
+            if (this.summaries == null) {
+                return sum;
+            }
+            for (TradeSummary summary : this.summaries) {
+                if (summary != null) {
+                    sum += summary.amount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the records whose status equals status, in their original order; empty
+         * when records is null.
+         */
+        public ArrayList<TradeRecord> recordsWithStatus(int status) {
+            ArrayList<TradeRecord> matches = new ArrayList<>();
+            if (this.records == null) {
+                return matches;
+            }
+            for (TradeRecord record : this.records) {
+                if (record != null && record.status == status) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
